The selector-based handles in this holder can only be reached by their field names, and they are declared out of selector order. That order is scattered: ResourceIdTableFour selectors are split across three runs, and the dialog selectors across two. Code that has a selector as an int, for example from a list position, must write its own switch over up to thirty field names to get the matching handle.

I want a supported way to get the handle for a given selector of each supplier kind. It must return the same shared object as the named field, and reject selectors the class does not declare. The existing fields and their initialization must stay as they are.

The class holds three families of selector-built handles: DialogStringSupplier for 21 through 29, ResourceIdTableFour for 0 through 29, and ResourceIdTableSix for 0 through 10. The comments in the class state these ranges. Each handle is a public static final LazyValue named after its selector, and the comment on the first field notes that declaration order does not follow the selectors. The comments account for each family completely: every selector in each range has exactly one field. So there is a natural mapping from (family, selector) to handle, but the only way to use it is to spell the field name at compile time.

That is the gap. A caller that holds a selector at run time has nothing in this class to turn it into the handle. It would need a switch statement or its own array. A hand-maintained copy elsewhere could drift from the fields here. It could also capture the values before this class finishes initializing. The right home for the mapping is this holder, next to the fields it indexes.

I plan one private array per family, with the fields listed in selector order, and one public static lookup method per family. The methods take the selector and return the stored LazyValue. Because the arrays hold references to the existing fields, a lookup returns the very same object as the named field. For example, tableFour(13) returns tableFour13 itself, not a second LazyFactory.create result. Nothing new is created and nothing is computed twice.

Placement matters because every assignment runs inline, top to bottom, during class initialization. An array that names tableFour28 must come after tableFour28 is declared, or it would not compile. So I put TABLE_SIX directly after tableSix10, which is the last six-table field. I put DIALOG directly after dialog29, which is the last dialog field. I put TABLE_FOUR directly after tableFour28, which closes the last four-table run. Each array therefore follows every field it lists. The lookup methods go at the end of the class after disabledTitle. Their position does not affect initialization, but it keeps the field declarations together.

I considered building the arrays lazily inside the methods, or in a static block at the very end. The lazy version adds state and a race for no gain, since the fields are already built by the time any method can run. A single static block would also work. However, three small initializers placed right where each family is complete make the ordering rule visible at the point where it matters. They also keep each array next to the comment that describes its range.

The dialog family does not start at zero. Its lookup subtracts a FIRST_DIALOG_SELECTOR constant of 21 before indexing, so dialog(21) reads index 0 and dialog(29) reads index 8. The other two families index directly by selector. All three methods check bounds against their array's length and throw IllegalArgumentException with a message naming the supplier and the selector. An unknown selector then fails clearly rather than with a bare ArrayIndexOutOfBoundsException. It also never silently returns a neighbouring handle.

Some concrete values. Today a caller with selector 7 for the six-table can only reach tableSix7 through its name. With the change, tableSix(7) returns that same object. tableSix(11) throws, because the six-table array has eleven entries, indexes 0 through 10. dialog(20) computes index -1 and throws. dialog(25) returns dialog25. tableFour(29) returns tableFour29, and tableFour(30) throws.

The a7.m_2 handles at the bottom of the class are not selector-based. They are read by name: alternateSubtitle, usernameError, sectionDescription and the rest are each tied to a specific use in the UI code. I leave them alone and give them no lookup. The existing uses of those handles read them by name and cast getValue() to O6.c_2. They keep compiling and keep getting exactly what they get now, because no public field changes name, type or initializer.

Two comments need care. The class header says the class declares public static handles and that every assignment runs in declaration order. Both remain true, and I extend the header to mention the per-family lookups. It also says the last nine fields are the lambda-based ones. That stays true, because the new arrays sit before them. The comment on the first field says declaration order does not follow the selectors. I add a sentence there pointing to the lookups as the way to go by selector. The run comments about which selectors appear where are still accurate.

A test should pin down identity and bounds. For every selector in each range, the lookup should return the same object as the named field; assertSame on all thirty four-table entries catches a misordered array entry. The bounds tests should cover -1 and 30 for tableFour, 11 for tableSix, and 20 and 30 for dialog, all throwing IllegalArgumentException. A last check should confirm that no array element is null.

@@ -5,7 +5,8 @@
  * all of them run top to bottom in declaration order while the class initializes. The last nine
  * fields instead pass a7.a_2.d a lambda that builds an O6.c_2 from a fixed int. Every member is
  * static and the class is abstract, so it acts as a holder rather than being instantiated
- * directly.
+ * directly. The selector-built handles can also be looked up by selector through dialog(int),
+ * tableFour(int) and tableSix(int), which return the same objects as the named fields.
  */
 package app.resources;
 
@@ -17,7 +18,8 @@
     /**
      * Every field name ends with the selector its supplier receives: dialog21 is built from
      * DialogStringSupplier(21), and tableSix10 from ResourceIdTableSix(10). The order of
-     * declaration does not follow the selectors.
+     * declaration does not follow the selectors; use the lookup methods at the end of the class
+     * to go from a selector to its handle.
      */
     public static final LazyValue dialog21 = LazyFactory.create(new DialogStringSupplier(21));
     public static final LazyValue dialog23 = LazyFactory.create(new DialogStringSupplier(23));
@@ -42,6 +44,11 @@
     public static final LazyValue tableSix8 = LazyFactory.create(new ResourceIdTableSix(8));
     public static final LazyValue tableSix9 = LazyFactory.create(new ResourceIdTableSix(9));
     public static final LazyValue tableSix10 = LazyFactory.create(new ResourceIdTableSix(10));
+    // indexed by selector; must follow every tableSix field so none is still null here
+    private static final LazyValue[] TABLE_SIX = {
+        tableSix0, tableSix1, tableSix2, tableSix3, tableSix4, tableSix5,
+        tableSix6, tableSix7, tableSix8, tableSix9, tableSix10
+    };
     /**
      * DialogStringSupplier is used only with selectors 21 through 29, each in its own field: 21
      * and 23 above, and the other seven here.
@@ -53,6 +60,11 @@
     public static final LazyValue dialog27 = LazyFactory.create(new DialogStringSupplier(27));
     public static final LazyValue dialog28 = LazyFactory.create(new DialogStringSupplier(28));
     public static final LazyValue dialog29 = LazyFactory.create(new DialogStringSupplier(29));
+    private static final int FIRST_DIALOG_SELECTOR = 21;
+    // indexed by selector minus FIRST_DIALOG_SELECTOR; must follow every dialog field
+    private static final LazyValue[] DIALOG = {
+        dialog21, dialog22, dialog23, dialog24, dialog25, dialog26, dialog27, dialog28, dialog29
+    };
     /**
      * Across the class, ResourceIdTableFour gets every selector from 0 to 29, each in its own
      * field. Selectors 2, 5, 13, 17, 24 and 29 appear above, and the remaining twenty-four follow
@@ -82,6 +94,14 @@
     public static final LazyValue tableFour26 = LazyFactory.create(new ResourceIdTableFour(26));
     public static final LazyValue tableFour27 = LazyFactory.create(new ResourceIdTableFour(27));
     public static final LazyValue tableFour28 = LazyFactory.create(new ResourceIdTableFour(28));
+    // indexed by selector; must follow every tableFour field so none is still null here
+    private static final LazyValue[] TABLE_FOUR = {
+        tableFour0, tableFour1, tableFour2, tableFour3, tableFour4, tableFour5,
+        tableFour6, tableFour7, tableFour8, tableFour9, tableFour10, tableFour11,
+        tableFour12, tableFour13, tableFour14, tableFour15, tableFour16, tableFour17,
+        tableFour18, tableFour19, tableFour20, tableFour21, tableFour22, tableFour23,
+        tableFour24, tableFour25, tableFour26, tableFour27, tableFour28, tableFour29
+    };
 
     // read by the code under these names; each has a resource of its own, <Class>_<member>
     public static final a7.m_2 alternateSubtitle = a7.a_2.d(() -> new O6.c_2(2131890098));
@@ -96,4 +116,44 @@
     public static final a7.m_2 handle37 = a7.a_2.d(() -> new O6.c_2(2131890104));
     public static final a7.m_2 enabledTitle = a7.a_2.d(() -> new O6.c_2(2131890105));
     public static final a7.m_2 disabledTitle = a7.a_2.d(() -> new O6.c_2(2131890106));
+
+    /**
+     * Returns the handle built from DialogStringSupplier with the given selector, the same object
+     * held by the matching dialogN field.
+     *
+     * @throws IllegalArgumentException if selector is outside 21 through 29
+     */
+    public static LazyValue dialog(int selector) {
+        int index = selector - FIRST_DIALOG_SELECTOR;
+        if (index < 0 || index >= DIALOG.length) {
+            throw new IllegalArgumentException("DialogStringSupplier selector out of range: " + selector);
+        }
+        return DIALOG[index];
+    }
+
+    /**
+     * Returns the handle built from ResourceIdTableFour with the given selector, the same object
+     * held by the matching tableFourN field.
+     *
+     * @throws IllegalArgumentException if selector is outside 0 through 29
+     */
+    public static LazyValue tableFour(int selector) {
+        if (selector < 0 || selector >= TABLE_FOUR.length) {
+            throw new IllegalArgumentException("ResourceIdTableFour selector out of range: " + selector);
+        }
+        return TABLE_FOUR[selector];
+    }
+
+    /**
+     * Returns the handle built from ResourceIdTableSix with the given selector, the same object
+     * held by the matching tableSixN field.
+     *
+     * @throws IllegalArgumentException if selector is outside 0 through 10
+     */
+    public static LazyValue tableSix(int selector) {
+        if (selector < 0 || selector >= TABLE_SIX.length) {
+            throw new IllegalArgumentException("ResourceIdTableSix selector out of range: " + selector);
+        }
+        return TABLE_SIX[selector];
+    }
 }
